The /data/app recovery used by SoLoader only ever looks at the first backup so source. If that source has all of its libraries in place, recovery gives up even when a later backup source is the one with missing libraries. If there is no backup source at all, it still marks the directory sources and reports a successful recovery, though nothing was restored. Recovery should check every backup source and prepare each one that has missing libraries. It should succeed only when something was actually prepared, and it should log a summary of what was repaired.

Today `onAppRecovery` only acts on a `LibraryNotFoundError` and stops early if the native library directory does not exist. After those checks it walks `sources` looking for a `BackupSoSource`. For the first one it finds, it lists that source's libraries, collects the names that are absent from `libraryDir`, and then does one of two things. If nothing is missing it returns false. Otherwise it calls `backup.prepare(0)` and breaks. Either way the loop never reaches a second backup source, and the comment above the loop says so.

That is the first gap. A library set can be split across more than one backup source. If the first source happens to be intact and the second is the one whose libraries vanished from /data/app, the method logs "No libraries missing from ..." and returns false. The link error that triggered recovery then goes unrecovered, even though a source that could have been prepared was sitting right there.

The second gap is quieter. The directory-flag step says it runs even when no backup source was found, and so does the success message. With no `BackupSoSource` in `sources`, the first loop does nothing and `missing` stays empty, but that emptiness is never checked outside the loop. The method then sets bit 1 of `flags` on every `DirectorySoSource`, logs "Successfully recovered from /data/app disk failure." and returns true. The caller is told recovery worked when nothing was restored. It will presumably retry the load, fail the same way, and the flags change will have been made for no reason.

Take two inputs. First, sources holding a plain `DirectorySoSource` A, then backup B1 whose only library is present, then backup B2 whose library is missing. Under the present lines, B1 is examined, its missing list is empty, and the method returns false, so B2 is never looked at and A keeps its flags. Under the new lines, B1 is skipped, B2 is prepared, A gets bit 1 set, the summary reports one of two backup sources prepared, and the method returns true. Second, sources holding only A. Today A's flags change and the method returns true. Afterwards the method logs that no backup source is available and returns false, and A is left alone.

I want the loop to go through every backup source. Each source gets its own list of missing libraries, and `prepare(0)` runs only on a source whose list is non-empty. An intact source is never prepared for nothing, and a damaged one is always reached. Two counters go alongside: how many backup sources exist, and how many were prepared. After the loop, a zero backup count means there was nothing to restore from, so the method returns false with its own message. A zero prepared count keeps today's "No libraries missing from ..." message and false result. Only when at least one source was prepared does the directory-flag step run and the method report success.

An alternative the code itself suggests is to keep the single-source shape and just drop the `break`. That would prepare every backup source, but the `missing.isEmpty()` check inside the loop would still return false as soon as it met an intact source before any damaged one. Those early returns are what stop the loop from reaching a damaged source, so the decision has to move out of the loop into counts checked afterwards. Another option is to prepare every backup source whenever anything is missing anywhere. That is simpler, but it does unpacking work on sources that are fine, and I would rather each source answer only for its own libraries.

To keep the loop readable, the per-source scan becomes a small private static helper. It takes the backup source, the directory and the combined list, and returns the names that source lacks. While scanning it adds each missing name to the combined `missing` list once, so a library listed by two sources shows up a single time in the summary. The helper declares `throws Exception`, because the original wrapped `libraries()` in a catch of `Exception` and I do not want to assume a narrower checked type.

For errors I keep the current behaviour. Any exception while listing or preparing a source is logged with the same "Encountered an exception while recovering from /data/app failure " message, and the method returns false. I considered skipping a failing source and carrying on with the rest. But a library missing from a source that could not be prepared would still fail to load afterwards, so claiming success would repeat the false-positive problem in a new form. Aborting is the honest answer.

The message for a missing library keeps its text, including the existing "tbe" typo. The only difference is that it now prints the list for the current source rather than a list shared across sources. The success line stays exactly as it is. Just before it I add one summary line with the prepared count, the backup count, and the combined missing names, so whoever reads the log can tell which libraries were restored and from how many sources.

The directory-flag loop itself does not change. It still skips sources that are `BackupSoSource`s and ORs 1 into `flags` on the other `DirectorySoSource`s. Its comment does need fixing, because it now runs only after at least one backup source was prepared, not "even when no backup source was found". The comment above the first loop about only checking the first backup source becomes false, so it gives way to one describing the per-source check. The "Returning false when nothing is missing" comment moves down to the post-loop check it now describes.

Nothing outside this method changes. `build`, `load`, `open`, `close` and `get` do not touch recovery, and the constructors and `kind` stay the same. The `RecoveryHandler` signature stays the same, so the SoLoader side that calls it probably needs no change. The true/false contract gains meaning instead of shifting: true still means "retry the load".

Edge cases worth thinking through are a backup source whose library list is empty, which counts toward the backup total but is never prepared, and a library name listed by two damaged sources, where both sources are prepared but the name appears once in the summary. There is also ordering. A damaged source that comes before an intact one is still prepared, because the intact source no longer ends the loop.

A test should pin down the scenarios above with fake sources. A backup list of one intact and one damaged source should give a single `prepare(0)` call on the damaged one, bit 1 set on the non-backup directory sources, and a true result. A list with no backup source should give false and unchanged flags. All-intact backups should give false with no prepare calls. An exception from `prepare` on any source should give false, with the directory flags left as they were.

@@ -83,34 +83,44 @@
             return false;
         }
         ArrayList missing = new ArrayList();
-        // Only the first backup source is checked. Both of its paths either return or break, so later
-        // backup sources are never examined.
+        int backupCount = 0;
+        int preparedCount = 0;
+        // Every backup source is checked against the native library directory. A source is only
+        // prepared when at least one of its own libraries is missing, so an intact source is left
+        // untouched while a later damaged one can still be repaired.
         for (SoSource source : sources) {
-            if (source instanceof com.facebook.soloader.BackupSoSource) {
-                try {
-                    com.facebook.soloader.BackupSoSource backup = (com.facebook.soloader.BackupSoSource) source;
-                    for (LibraryEntry library : backup.libraries()) {
-                        if (!new File(libraryDir, library.name).exists()) {
-                            missing.add(library.name);
-                        }
-                    }
-                    // Returning false when nothing is missing leaves the original link error
-                    // unrecovered.
-                    if (missing.isEmpty()) {
-                        Log.e("SoLoader", "No libraries missing from " + libraryDir);
-                        return false;
-                    }
-                    Log.e("SoLoader", "Missing libraries from " + libraryDir + ": " + missing.toString() + ", will run prepare on tbe backup so source");
-                    backup.prepare(0);
-                    break;
-                } catch (Exception e) {
-                    Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e);
-                    return false;
+            if (!(source instanceof com.facebook.soloader.BackupSoSource)) {
+                continue;
+            }
+            backupCount++;
+            try {
+                com.facebook.soloader.BackupSoSource backup = (com.facebook.soloader.BackupSoSource) source;
+                ArrayList sourceMissing = findMissingLibraries(backup, libraryDir, missing);
+                if (sourceMissing.isEmpty()) {
+                    continue;
                 }
+                Log.e("SoLoader", "Missing libraries from " + libraryDir + ": " + sourceMissing.toString() + ", will run prepare on tbe backup so source");
+                backup.prepare(0);
+                preparedCount++;
+            } catch (Exception e) {
+                Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e);
+                return false;
             }
         }
-        // This step runs even when no backup source was found. It sets bit 1 of the flags field on every
-        // directory source that is not itself a BackupSoSource.
+        // Without any backup source there is nothing to restore the libraries from, so the original
+        // link error is left unrecovered.
+        if (backupCount == 0) {
+            Log.e("SoLoader", "No backup so source available, exiting /data/app recovery.");
+            return false;
+        }
+        // Returning false when no backup source had anything missing leaves the original link error
+        // unrecovered.
+        if (preparedCount == 0) {
+            Log.e("SoLoader", "No libraries missing from " + libraryDir);
+            return false;
+        }
+        // This step runs only after at least one backup source was prepared. It sets bit 1 of the
+        // flags field on every directory source that is not itself a BackupSoSource.
         for (SoSource source : sources) {
             if (source instanceof com.facebook.soloader.DirectorySoSource) {
                 if (!(source instanceof com.facebook.soloader.BackupSoSource)) {
@@ -119,8 +129,28 @@
                 }
             }
         }
+        Log.e("SoLoader", "Prepared " + preparedCount + " of " + backupCount + " backup so sources for missing libraries: " + missing.toString());
         Log.e("SoLoader", "Successfully recovered from /data/app disk failure.");
         return true;
+    }
+
+    /**
+     * Lists the libraries of one backup source that are absent from the native library directory.
+     * Each missing name is also added once to the combined list, so a library shared by several
+     * backup sources is reported a single time in the recovery summary.
+     */
+    private static ArrayList findMissingLibraries(com.facebook.soloader.BackupSoSource backup, File libraryDir, ArrayList combined) throws Exception {
+        ArrayList sourceMissing = new ArrayList();
+        for (LibraryEntry library : backup.libraries()) {
+            if (new File(libraryDir, library.name).exists()) {
+                continue;
+            }
+            sourceMissing.add(library.name);
+            if (!combined.contains(library.name)) {
+                combined.add(library.name);
+            }
+        }
+        return sourceMissing;
     }
 
     @Override
